The login-screen test helpers cannot tell a toast that the current step showed from one left over from an earlier step. The toast helpers only ever read the latest toast ever shown. So a tap that shows nothing still returns the old text. A wait for a message that an earlier step already showed ends at once, even though the server has not answered yet. Tests need a way to ask for "the toast this step caused", to wait only for such a toast, and to assert that a step showed none. Existing helpers should keep returning what they return today.

The base class drives the SDK screens with a small set of helpers. `tap` clicks a view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. `awaitToast` loops up to 200 times, idling and sleeping 25 ms each round, until that same latest-toast text equals the wanted text. Both read a global, ever-growing record. The comments already admit the problem: the toast `tap` returns "can be left over from an earlier step if this tap shows none", and `awaitToast` returns the latest toast "matching or not".

The worse of the two is `awaitToast`. Its loop condition is checked before the first round. Say an earlier step in the same test already showed "wrong password" and the test now triggers a second wrong attempt. `awaitToast("wrong password")` sees a match at i = 0, never idles and never sleeps, and returns "wrong password" at once. The pool thread's answer has not yet been posted, so the assertion passes without proving anything. Under the new helper the same call keeps looping until a toast shown after the step began reads "wrong password". If none comes within the 200 rounds it returns whatever arrived since, or null.

`tap` has the same blind spot in a milder form. In the register test, tapping `synofen_register_login_button` must produce "Password must be 6 to 20 characters.". If that validation ever stopped showing a toast, `tap` would hand back whatever toast came before. That could even be the same text from an earlier tap. A test has no way to assert "this tap said X" or "this tap said nothing".

The information needed is already in the library the file uses. `ShadowToast.shownToastCount()` counts every toast shown in the test, so a toast is new exactly when the count has grown past a remembered value. I keep one private `toastMark` int and a `markToasts()` method that stores the current count. `newToast()` returns the latest toast text only if the count is above the mark, and null otherwise. Because toasts are only ever appended, "latest" and "shown after the mark" agree whenever the count has grown.

I considered changing `tap` and `awaitToast` themselves to report only new toasts. That would change what existing callers get. The deleted-account and transfer-code tests call `awaitToast` after actions, and I cannot be sure none of them relies on an earlier toast being returned. So both keep their exact return values. The stricter behaviour comes through new helpers that tests opt into: `tapForNewToast`, `awaitNewToast`, `assertNoNewToast`, and `assertTapToasts`, which wraps `tapForNewToast` in an `assertEquals` that names the tapped id. That last one needs `assertEquals` imported, and `assertNoNewToast` needs `assertNull`.

The next question is who sets the mark. A step usually begins with a tap. So `tap` and `tapRow` set it just before they click, and `openSdkScreen` sets it once the screen is built. Toasts from host start-up, or from building the activity, then belong to no step. For any other action whose answer is awaited, the caller calls `markToasts()` itself. The javadoc of `awaitNewToast` says so.

Where the mark goes inside `tap` matters. `view(id)` idles the looper before the lookup, and that idle can flush work posted by the previous step, including its toasts. If I marked before the lookup, those toasts would count against the new tap. So `tap` looks the view up first, keeps it in a local, marks, then clicks. The click, the following idle and the returned latest-toast text are what they are today. `tapRow` gets the same order: look up the child row, mark, click. Then `tapForNewToast` is just `tap(id)` followed by `newToast()`, and it needs no second copy of the idle logic.

`awaitNewToast` mirrors `awaitToast` on purpose, with the same 200 rounds of 25 ms, about five seconds. It differs only in comparing against `newToast()` instead of the global latest text. That keeps the timing and timeout behaviour familiar, and a test can switch from one to the other without relearning anything. On timeout it returns `newToast()`, so a caller comparing with `assertEquals` sees either the wrong new toast or null in the failure message. Either is more telling than a stale match.

`assertNoNewToast` idles once before checking, so a toast that a tap posted but the looper had not yet run is not missed. Its failure message includes the unexpected text. It checks against the last mark and does not move the mark, so a test can check and then go on to await something else from the same step.

There are edge cases around state. `toastMark` starts at 0 in each test instance. JUnit builds a fresh instance per test method, and Robolectric probably resets its shown-toast record between tests, so the count and the mark start together. If a test never calls anything that marks, `newToast()` simply reports any toast at all, which is the sensible default. Two toasts with identical text in one step still raise the count by two, and `newToast()` still returns that text. Only the fact that something new appeared matters, not how many.

Names are another concern. The deleted-account test declares its own `tap(Dialog, String)`, an overload with a different parameter list, so the unchanged `tap(String)` keeps resolving as before. The new method names are distinct from anything the subclasses are known to call. `agreeAndAwaitLogin` and `openRegisterPage` stay untouched. The register flow works through `tap` and `type`, so it now marks steps as a side effect, but its results do not change.

The comments need updating. The header gains a sentence about steps and marks. The `tap` comment keeps its warning and points to `tapForNewToast`, and it explains why the mark follows the lookup. The `awaitToast` comment gains the early-match caveat, which is true of its loop today and remains true. The `tapRow` javadoc says it starts a new toast step.

The first tests that should use this are the ones the old helpers cannot express. One taps twice in a row where the second tap should show nothing, and checks that `assertNoNewToast` passes while `tap` still returns the first tap's text. Another triggers the same server error twice and checks that `awaitNewToast` waits for the second answer instead of returning on round zero. A third confirms that `assertTapToasts` on the register button with mismatched six-letter-short passwords reports "Password must be 6 to 20 characters." and fails with null if the tap showed nothing.

With this in place, a test can rely on a toast really belonging to the action it just performed.

@@ -3,7 +3,9 @@
  * triggers a login so the game activity starts the SDK screen, then calls openSdkScreen. After
  * that it uses view, type, tap and tapRow, all of which depend on the sdk field being set.
  * awaitToast polls for answers that arrive off the main thread, and agreeAndAwaitLogin finishes
- * the register flow through the tips dialog.
+ * the register flow through the tips dialog. Toasts stay visible to ShadowToast across steps, so
+ * tap and tapRow mark where a step begins; tapForNewToast, awaitNewToast and assertNoNewToast
+ * only look at toasts shown after that mark.
  */
 package com.fenletix.pbsdk.webview;
 
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
      */
     protected SynoFenActivity sdk;
     protected ActivityController<SynoFenActivity> sdkScreen;
+    /** Number of toasts shown when the current step began; toasts beyond it are new. */
+    private int toastMark;
 
     /** Backend, host and an initialised plug-in; returns the host's user plug-in. */
     protected SynofenUser startInitialised() throws Exception {
@@ -54,6 +60,22 @@
         // afterwards.
         sdkScreen = Robolectric.buildActivity(SynoFenActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         sdk = sdkScreen.get();
+        // Toasts from before the screen, or shown while it was built, belong to no step of the
+        // test.
+        markToasts();
+    }
+
+    /** Starts a new toast step: toasts shown so far no longer count as new. */
+    protected void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast shown since the last mark, or null if none has been shown since. */
+    protected String newToast() {
+        if (ShadowToast.shownToastCount() <= toastMark) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected void idle() {
@@ -71,16 +93,21 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /** Taps entry pos of the login-type row on the current page. */
+    /** Taps entry pos of the login-type row on the current page, starting a new toast step. */
     protected void tapRow(int pos) {
-        ((ViewGroup) view("play_best_login_more_type_recyclerview")).getChildAt(pos).performClick();
+        View row = ((ViewGroup) view("play_best_login_more_type_recyclerview")).getChildAt(pos);
+        markToasts();
+        row.performClick();
     }
 
-    /** Taps a view and returns the latest toast once the looper is idle. */
+    /** Taps a view and returns the latest toast once the looper is idle; starts a new toast step. */
     protected String tap(String id) {
         // The returned toast is the latest one ever shown, so it can be left over from an earlier
-        // step if this tap shows none.
-        view(id).performClick();
+        // step if this tap shows none; tapForNewToast tells the two apart. The mark is set after
+        // the lookup, because the lookup idles and may still show toasts of the previous step.
+        View target = view(id);
+        markToasts();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -88,12 +115,45 @@
     /** Runs the looper until the latest toast reads text (server answers arrive on a pool thread). */
     protected String awaitToast(String text) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds. On timeout the latest toast, matching or
-        // not, is returned for the caller to compare.
+        // not, is returned for the caller to compare. A toast with the same text from an earlier
+        // step ends the wait at once; awaitNewToast ignores such toasts.
         for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view and returns the toast this tap showed, or null if it showed none. */
+    protected String tapForNewToast(String id) {
+        tap(id);
+        return newToast();
+    }
+
+    /** Taps a view and checks that this tap, not an earlier step, showed the toast text. */
+    protected void assertTapToasts(String id, String text) {
+        assertEquals("toast of tapping " + id, text, tapForNewToast(id));
+    }
+
+    /**
+     * Like awaitToast, but only toasts shown since the last mark count, so a toast with the same
+     * text left over from an earlier step cannot end the wait. tap and tapRow set the mark; call
+     * markToasts before any other action whose answer is awaited. Returns the latest toast shown
+     * since the mark, matching or not, or null if none came within about 5 seconds.
+     */
+    protected String awaitNewToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(newToast()); i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        return newToast();
+    }
+
+    /** Lets the looper run and fails if a toast was shown since the last mark. */
+    protected void assertNoNewToast() {
+        idle();
+        String shown = newToast();
+        assertNull("unexpected toast: " + shown, shown);
     }
 
     /** Opens the register page from the email page. */
